Two join-success events for the same member joining the same program, recorded moments apart, cannot be recognised as one join: equality counts the timestamp, so they simply differ. Let callers ask whether an event repeats an earlier one within a time window they choose, so joins aren't double counted.

This class carries seven fields, and its header says all seven drive equals. The timestamp is one of them, so a join recorded twice yields two unequal values even when everything else matches. Take two events with identical ids, names and member type, one stamped at 1000 ms and the other at 1400 ms: equals gives false, and a caller wanting to spot the duplicate has to compare fields by hand.

I don't want to loosen equals, because the timestamp is a real part of the value and existing comparisons and hashes should keep their meaning. A separate question, isRepeatOf, suits this better. It takes the earlier event and a window in milliseconds, since how close two events must be is a decision for the caller and not for this value. With the two events above, asking the later one about the earlier one with a window of 2000 gives true, and with a window of 300 it gives false.

For the match itself I compare schoolId, schoolProgramId, onboardingId and memberType. The school and program names are labels for things the ids already identify, so a respelled name shouldn't turn a repeat into a new join. A different onboarding id does count as a new join, which is probably what someone going through onboarding again means. The header comment should mention this narrower comparison, so nobody assumes it uses the same fields as equals.

The check has a direction: an event stamped before the one passed in is never its repeat, so swapping the two events above gives false. Equal timestamps count as zero elapsed time and qualify, as does a gap exactly equal to the window, while a negative window matches nothing. An event is also a repeat of itself for any non-negative window, so a caller must not hand in the same instance. Tests should pin both window edges, the reversed order, a changed name and a change in each compared field. The serializer reads the fields directly, so what it writes is unaffected.

@@ -2,7 +2,8 @@
  * Value carrying a timestamp, a school name and id, a school program id, a program name, an
  * onboarding id and a UserRole member type in final public fields. Every field is a reference
  * passed to p0.q.c.j.e before assignment. The same seven fields, in declaration order, drive
- * equals, hashCode and toString, so equal instances produce equal hashes.
+ * equals, hashCode and toString, so equal instances produce equal hashes. isRepeatOf is looser: it
+ * matches on the ids and member type, and allows the timestamps to differ within a given window.
  */
 package app.analytics.events;
 
@@ -56,6 +57,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this event records the same join as earlier, at most windowMillis after it.
+     * schoolName and programName are ignored, since the ids already identify the school and program.
+     * An event stamped before earlier is never a repeat of it.
+     */
+    public boolean isRepeatOf(GrpJoinSuccessInput earlier, long windowMillis) {
+        long elapsed = this.timestamp.getTime() - earlier.timestamp.getTime();
+        if (elapsed < 0 || elapsed > windowMillis) {
+            return false;
+        }
+        return p0.q.c.j.a(this.schoolId, earlier.schoolId)
+                && p0.q.c.j.a(this.schoolProgramId, earlier.schoolProgramId)
+                && p0.q.c.j.a(this.onboardingId, earlier.onboardingId)
+                && p0.q.c.j.a(this.memberType, earlier.memberType);
+    }
+
     public int hashCode() {
         Date date = this.timestamp;
         int i = 0;
